The banner visibility logs are misleading. Attaching always reports that tracking started, even after a failure, and that failure is labelled as a stop error. Detaching always reports that tracking stopped. These messages should reflect what really happened, so missing visible callbacks can be diagnosed, with tracking behaviour unchanged.

The attach path says "started tracking" after the catch block, so the line comes out whether the listener is registered, registration throws, or the method takes a path that never registers anything. The catch block also calls itself stopVisibilityTracking although it guards the start. The detach path has the same weakness: it calls stopVisibilityTracking and then says "stopped tracking" without looking at whether a listener was held before or is still held afterwards. Anyone reading the log to find out why a banner never becomes visible is told that all went well.

For attach, I put the success line directly after addOnPreDrawListener. Testing preDrawListener at the end of the method looks simpler, but the field is assigned before the registration call, so it is non-null even when that call throws. Only the position after the call proves success. For detach, I note whether a listener is held before stopping and look at the field again afterwards. That separates three outcomes: nothing was running, the listener is still held, or tracking stopped.

Suppose addOnPreDrawListener throws an IllegalStateException. Today the log shows a stopVisibilityTracking exception followed by "onAttachedToWindow - started tracking"; with the new lines it shows a startVisibilityTracking exception and no "started tracking" line. Now take a banner that has already been seen. The pre-draw listener calls stopVisibilityTracking itself once the view is visible, which probably leaves the field null, so a later detach has nothing to stop. Today that detach still says "stopped tracking"; it then says "no tracking in progress". A normal attach and a detach before visibility keep their present wording.

Only messages change: the registration call, the call to stop and the field assignments stay as they are, and a failed registration still leaves the field set. The "still held" case should be rare, since it probably needs an exception inside the stop. A test should pin down that a failed registration yields no "started tracking" line, and that detaching with a null preDrawListener reports no tracking while detaching with a live one reports a stop. I would also check that nothing searches the logs for the old line on every attach or detach.

@@ -195,16 +195,17 @@
 					VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
 							"    >> [VisibilityTrackingView] startVisibilityTracking - start checking");
 					observer.addOnPreDrawListener(preDrawListener);
+					// Logged only here, once the listener is really registered.
+					VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+							"    >> [VisibilityTrackingView] onAttachedToWindow - started tracking");
 				}
 			}
 		} 
 		catch (Exception e) 
 		{
 			VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-					LogMessages2.format("    >> [VisibilityTrackingView] stopVisibilityTracking, exception = ", e));
-		}
-		VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-				"    >> [VisibilityTrackingView] onAttachedToWindow - started tracking");
+					LogMessages2.format("    >> [VisibilityTrackingView] startVisibilityTracking, exception = ", e));
+		}
 	}
 
 	/*
@@ -216,9 +217,23 @@
 		super.onDetachedFromWindow();
 
 		// Removing the listener here means a later attach registers a fresh one.
+		final boolean wasTracking = null != preDrawListener;
 		stopVisibilityTracking();
-		VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-				"    >> [VisibilityTrackingView] onDetachedFromWindow - stopped tracking");
+		if (!wasTracking) 
+		{
+			VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+					"    >> [VisibilityTrackingView] onDetachedFromWindow - no tracking in progress");
+		} 
+		else if (null != preDrawListener) 
+		{
+			VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+					"    >> [VisibilityTrackingView] onDetachedFromWindow - stop failed, listener still held");
+		} 
+		else 
+		{
+			VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+					"    >> [VisibilityTrackingView] onDetachedFromWindow - stopped tracking");
+		}
 	}
 
 	public void setMaticooTag(Object maticooTag)
